A list row that shows a load repeats the same work every time it is bound: it parses the freight price text into a number and joins the loading dates and both address parts again, because a load only hands out raw strings. On a scrolling list that is wasted parsing and garbage. A load should also offer the freight amount, the loading period and the full start and end places ready to use, worked out once per value and never stale after a setter call. Existing accessors keep their results. Moving the list over is separate work. Loads serialized by an earlier build need not stay readable.

The class describes itself as a holder whose prices and dates stay as strings, with any arithmetic left to the caller. The setters match that: setFreightMoney, setStartDate, setStartAddress and the others each store the text they get and do nothing more. That is simple, but it means every consumer that needs something other than the raw text has to derive it again whenever it needs it.

The consumer that matters is the list adapter. When it fills a row it calls Double.parseDouble on the freight price, joins the start and end dates with a tilde, and joins each address with its details. Row binding runs again and again during scrolling, for loads whose values have probably not changed since they were filled in. So the same parse and the same three joins run repeatedly on identical input.

None of these is expensive alone. A join allocates a builder and a string, and a parse walks the text and may allocate as well. The cost lies in the repetition on the UI thread, where short-lived garbage during a scroll is the thing to avoid. I have no measurements, so I claim only that the repeated work disappears for a caller that uses the new accessors, not that any particular frame time improves.

The load is the right place to keep the derived values because it is the only object that knows when its inputs change. If the adapter kept them, it would need a side table keyed by load and some way to learn that setStartAddress had been called. Here each setter can drop exactly the value that depends on it, in one extra assignment.

I considered working the values out inside the setters. That puts the cost on filling the load, including loads that are filtered out and never shown. It also moves failures: a malformed price would throw from setFreightMoney, which today accepts any text. And a place depends on two setters, so an eager join would run twice and hold a half-built result in between. Working the value out on the first request avoids all three.

Take a price. With freightMoney set to "1200.50", the adapter today parses the text on each bind and gets 1200.5 each time. With getFreightAmount, the first call parses and returns 1200.5, and the second returns the kept double without touching the text. After setFreightMoney("900") the ready flag is false again, so the next call gives 900.0. I need the separate flag because zero is a legitimate price and cannot double as the sign for "not parsed yet".

A bad price has to behave as it does for a caller that parses for itself. Double.parseDouble throws NumberFormatException on "abc" and NullPointerException on null, and getFreightAmount lets both through. The flag is set only after the parse succeeds, so a failure leaves nothing behind and the next call throws again. I do not want to invent a fallback such as 0, because a row would then show or compare a price that nobody entered.

For the addresses, take startAddress "Jinan" and startAddressDetails "Gate 3". The join gives "JinanGate 3", the same text the adapter builds now, and getStartPlace returns that one string until either part is set again. With null details the result is "Jinan". A null address still comes out as the word "null" at the front. That is not pretty, but it is what the row's own join produces, and a performance change should not alter displayed text.

The loading period differs slightly because the adapter builds it only when both dates are non-empty. I return null if either date is null or empty, so a caller can tell that there is no period to show. With "2016-05-01" and "2016-05-03" the result is "2016-05-01~2016-05-03". With an empty end date it is null, and since nothing is kept, the two cheap checks simply run again on the next call. Setting the end date later then yields the joined text.

I leave the validity period alone. The adapter parses that text as well, but with a date format of its own, and the pattern belongs to that code. Choosing a pattern here would be a guess, and keeping a parsed date keyed to a format passed in is more machinery than the gain deserves. The header comment therefore still says that date comparison needs parsing by the caller, and it now names the freight price as the exception.

The class is serializable, so the new fields are transient. They carry nothing that cannot be rebuilt, and a deserialized load starts with null strings and a false flag, which is exactly the "not worked out yet" state. No custom read method is needed. What does move is the default serial version, since Java derives it partly from the public methods and I pin none here. A load written by an earlier build would then be rejected on reading. Loads are probably only handed between screens of one running app, but whether any are kept on disk still has to be checked.

Two other points need care. The holder is unsynchronized, and the kept values follow suit: a setter running on one thread while a row is being read on another could leave an old text in place. Filling a load before handing it to the list avoids that, and that is the likely order already. Also, if some code turns loads into JSON by walking their getters, four more properties would appear, so that is worth a look before release.

Existing callers are unaffected in what they get. The setters still store the same text first and only then drop the derived value, and the raw strings remain the source of truth. The adapter gains nothing until it switches to the new accessors, which is a small follow-up: replace the parse and the joins with the matching calls, and keep its own handling for a missing period and for a malformed price.

A test should pin down staleness above all. For each of the seven setters involved, read the derived value, set a new input, and expect the new result. Beyond that it should cover null details, a missing date giving null, a price of "0" giving 0.0 on repeated calls, a malformed price throwing twice in a row, and a serialized round trip whose derived values equal those of the source load. Asserting that two successive calls to getStartPlace return the same instance also shows that the join is not repeated.

@@ -2,9 +2,11 @@
  * Describes one listed load for transport: its waybill and owner ids, titles, cargo type, route
  * with detailed addresses, dates, several price values, and flags for validity, the removal list,
  * match state and whether it is an ordinary or special-line load. It is a serializable holder with
- * direct getters and setters. Prices and dates stay as strings, so any arithmetic or date
- * comparison needs parsing by the caller. The numeric and boolean fields keep Java defaults until
- * set.
+ * direct getters and setters. Prices and dates stay as strings. The freight price is also offered
+ * as a number; any other arithmetic and every date comparison needs parsing by the caller. That
+ * number and the joined texts for list rows are worked out on first use, held in transient fields
+ * and dropped by the setters of the values behind them. The other numeric and boolean fields keep
+ * Java defaults until set.
  */
 package com.drasazo.zhwl_android.Model;
 
@@ -70,6 +72,29 @@
      */
     private int orderModel;//用于专线 传入的标志货源的字段 标识 0代表普通货源 1：专线货源
 
+    /**
+     * Start and end date joined for a list row, or null while not worked out. Transient, like the
+     * other derived values below: none of them is serialized, and a deserialized load works them
+     * out again on first use.
+     */
+    private transient String loadingPeriod;
+    /**
+     * Start address with its details, or null while not worked out.
+     */
+    private transient String startPlace;
+    /**
+     * End address with its details, or null while not worked out.
+     */
+    private transient String endPlace;
+    /**
+     * Parsed form of freightMoney, meaningful only while freightAmountReady is true.
+     */
+    private transient double freightAmount;
+    /**
+     * Kept apart from the amount because 0 is a valid price and cannot mean "not parsed yet".
+     */
+    private transient boolean freightAmountReady;
+
     public int getOrderModel() {
         return orderModel;
     }
@@ -92,6 +117,7 @@
 
     public void setStartAddressDetails(String startAddressDetails) {
         this.startAddressDetails = startAddressDetails;
+        startPlace = null;
     }
 
     public String getEndAddressDetails() {
@@ -100,6 +126,7 @@
 
     public void setEndAddressDetails(String endAddressDetails) {
         this.endAddressDetails = endAddressDetails;
+        endPlace = null;
 
     }
 
@@ -149,6 +176,20 @@
 
     public void setFreightMoney(String freightMoney) {
         this.freightMoney = freightMoney;
+        freightAmountReady = false;
+    }
+
+    /**
+     * The freight price as a number, parsed on the first call after setFreightMoney and then kept.
+     * A null or malformed price throws what Double.parseDouble throws; nothing is kept in that
+     * case, so the next call throws again.
+     */
+    public double getFreightAmount() {
+        if (!freightAmountReady) {
+            freightAmount = Double.parseDouble(freightMoney);
+            freightAmountReady = true;
+        }
+        return freightAmount;
     }
 
     public String getOwnerIdentity() {
@@ -197,6 +238,7 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        loadingPeriod = null;
     }
 
     public String getEndDate() {
@@ -205,6 +247,22 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        loadingPeriod = null;
+    }
+
+    /**
+     * Start and end date joined by "~", built once and kept until either date is set again.
+     * Returns null when one of the dates is null or empty, as there is no period to show then.
+     */
+    public String getLoadingPeriod() {
+        if (loadingPeriod == null && hasText(startDate) && hasText(endDate)) {
+            loadingPeriod = startDate + "~" + endDate;
+        }
+        return loadingPeriod;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getStartAddress() {
@@ -213,6 +271,7 @@
 
     public void setStartAddress(String startAddress) {
         this.startAddress = startAddress;
+        startPlace = null;
     }
 
     public String getEndAddress() {
@@ -221,6 +280,37 @@
 
     public void setEndAddress(String endAddress) {
         this.endAddress = endAddress;
+        endPlace = null;
+    }
+
+    /**
+     * Start address followed directly by its details, built once and kept until either part is
+     * set again.
+     */
+    public String getStartPlace() {
+        if (startPlace == null) {
+            startPlace = joinAddress(startAddress, startAddressDetails);
+        }
+        return startPlace;
+    }
+
+    /**
+     * End address followed directly by its details, built once and kept until either part is set
+     * again.
+     */
+    public String getEndPlace() {
+        if (endPlace == null) {
+            endPlace = joinAddress(endAddress, endAddressDetails);
+        }
+        return endPlace;
+    }
+
+    /**
+     * Missing details add nothing. A null address is joined as the text "null", the same as in a
+     * plain string concatenation, so the result itself is never null.
+     */
+    private static String joinAddress(String address, String details) {
+        return address + (details == null ? "" : details);
     }
 
     public String getPeriodValidity() {
